The unpaid-order lookup gives up on the first connection failure, so one dropped connection on a mobile network means the user's unpaid orders are not found. A network I/O failure during the service call should get one more immediate try before the subscriber sees an error, unless the subscriber has already gone. Other kinds of failure should still be reported at once. A lasting outage may take longer to report.

Today the fetcher creates a transport and an envelope, runs transport.call once, and parses the reply out of that envelope. Any IOException from the call lands in the catch for e1, which prints it and passes it to emitter.onError. A connection reset that would be gone a moment later therefore ends the lookup just as a real outage does. The request is getUserOrderList, which by its name only reads, so sending it twice should not create or change anything on the server. That makes a repeat reasonable here in a way it would not be for a call that places an order.

I could leave this to the callers with RxJava's retry operator. But UnpaidOrderChecker and HomePagePresenter each build their own ObservableCreate around this class, so each would need the same rule, and a bare retry would also repeat parse and request failures. Resubscribing would redo the URL lookup too. Looping around the service call keeps the rule in one place and limits it to IOException. I cap it at two attempts and add no pause: the aim is to survive a single blip, and a longer policy would hold the subscriber back without telling it anything.

Each attempt needs its own envelope, because parseResponse reads the reply from the envelope that was passed to the call, and a failed attempt may leave one half filled. I also create a fresh transport so that nothing from the broken connection carries over. The request with CC, serialNo and source is built once and used for both attempts; I assume that building the header and envelope does not alter it, which still has to be checked. The header is rebuilt each time, in case it holds something tied to a single call.

If the call fails with "connection reset" and would then succeed, the subscriber now gets onError with that exception; with the loop, the first exception is only printed, the second envelope is parsed, and the subscriber gets the order list through onNext. If both attempts fail, say first with a reset and then with a timeout, the second exception is rethrown into the existing catch and reaches onError, so there is still one error signal. The cost is that a timeout can now be waited out twice. UnpaidOrderChecker subscribes on Schedulers.io, so that wait stays off the main thread there. If the emitter is disposed when the first attempt fails, the exception is rethrown at once, because nobody is left to receive a second answer.

A test should pin down that one IOException followed by success gives one onNext and no error, that two IOExceptions give exactly two calls and the second exception, and that an XmlPullParserException or RequestException gives a single call. It should also check that a disposed emitter prevents the second call, and that the envelope being parsed is the one from the successful attempt. The class comment has to mention the repeat, since an IOException no longer always goes straight to onError.

@@ -2,7 +2,8 @@
  * Makes the SOAP getUserOrderList call for one serial number and passes the result to an RxJava
  * emitter, used by UnpaidOrderChecker through ObservableCreate. It sends the stored user_id as CC,
  * the serial number, and source "2". It then parses the orderList field into an OrderListResponse.
- * An IOException, XmlPullParserException or RequestException goes to onError. On success, a single
+ * An IOException during the service call is tried once more, unless the emitter is disposed by then.
+ * An IOException that remains, an XmlPullParserException or a RequestException goes to onError. On success, a single
  * onNext is emitted and onComplete is not called.
  */
 package app.orderpay;
@@ -25,6 +26,12 @@
 import app.transport.SoapTransport;
 
 public final class UnpaidOrderFetcher implements ObservableOnSubscribe<OrderListResponse> {
+    /**
+     * How often the order list is requested at most when the connection fails. The call only reads,
+     * so sending it again is harmless.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Context context;
     public final String serialNo;
 
@@ -49,11 +56,26 @@
             request.addProperty("CC", userId);
             request.addProperty("serialNo", str);
             request.addProperty("source", "2");
-            SoapTransport transport = apiClient.createTransport(url);
-            RequestEnvelope envelope = apiClient.createEnvelope(apiClient.buildHeader(request), request);
-            // parseResponse reads the reply from the same envelope this call used, so the two
-            // steps must stay in this order.
-            transport.call("", envelope);
+            RequestEnvelope envelope;
+            int attempt = 1;
+            while (true) {
+                // Every attempt gets its own transport and envelope, so nothing is left over from
+                // a failed one.
+                SoapTransport transport = apiClient.createTransport(url);
+                envelope = apiClient.createEnvelope(apiClient.buildHeader(request), request);
+                try {
+                    transport.call("", envelope);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || emitter.isDisposed()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                }
+            }
+            // parseResponse reads the reply from the same envelope the successful call used, so the
+            // two steps must stay in this order.
             response = apiClient.parseResponse(OrderListResponse.class, envelope, new String[]{"orderList"});
         } catch (IOException e1) {
             e1.printStackTrace();
